A screen that builds message menus through IMMsgOpMenuManager cannot leave out context menu entries that make no sense there. Let whoever creates the manager choose context menu actions to hide, even when no messenger is available. Existing callers must keep the same menus.

IMMsgOpMenuManager takes only a MenuArgsGenerator, and addUpdatableMenus always adds the same two providers, NeedsUpdateContextMenus and then CommonMesssageFilterAdapter. A screen that wants a shorter context menu therefore has nothing to pass in. The choice belongs to whoever creates the manager, so I take it as a constructor argument, a set of action numbers that is empty by default.

I could widen CommonMesssageFilterAdapter instead, but the header comment says that it leaves items untouched when no messenger is available. A screen's own choice should not depend on the messenger, so a separate provider, HiddenActionsFilterAdapter, is clearer. It goes last in the updatable list, so that it should also see what NeedsUpdateContextMenus contributes. This relies on providers filling one shared list in order, which the existing placement of the common filter probably relies on too. The new provider takes its model from CommonMenuModelFactory.

Suppose a screen wants to hide action 30 and the items reaching the end of the list have actions [30, 12, 30]. Today the manager has no way to receive that wish, so nothing in addUpdatableMenus acts on it. With the set {30}, the new provider leaves [12]. With the default empty set the provider is not added at all, so the updatable list holds the same two providers as now. An action number that matches no item simply has no effect.

The constructor needs @JvmOverloads so that Java code can still call it with one argument. The option covers context menus only: action menus hold a different item type, and their numbers probably do not mean the same things, so I say this in the constructor's comment. The header comment speaks of "both filters", which would be unclear with a third one, so it has to be reworded. A test should pin down that all matching items go, that this also happens without a messenger, and that the default adds no extra provider.

@@ -2,8 +2,8 @@
  * Builds the menus for a message in this module on top of MsgOpMenuManager. Action menus come from
  * IMMenusFactory and are followed by EmojiFilterAdapter, which removes items by action number.
  * Context menus add default and updatable providers, then CommonMesssageFilterAdapter prunes them.
- * Both filters read the messenger through the MenuArgs fragment and leave items untouched when no
- * messenger is available.
+ * Both of these filters read the messenger through the MenuArgs fragment and leave items untouched
+ * when no messenger is available. HiddenActionsFilterAdapter comes last and needs no messenger.
  */
 package us.zoom.zimmsg.view.msgMenus
 
@@ -22,7 +22,14 @@
 import us.zoom.zmsg.view.mm.message.menus.entity.MenuArgs
 import us.zoom.zmsg.view.mm.message.menus.factory.CommonMenuModelFactory
 
-class IMMsgOpMenuManager (mArgsGenerator: MenuArgsGenerator) :
+/**
+ * Items whose action is in [hiddenContextActions] are left out of context menus. Action menus are
+ * not affected.
+ */
+class IMMsgOpMenuManager @JvmOverloads constructor(
+    mArgsGenerator: MenuArgsGenerator,
+    private val hiddenContextActions: Set<Int> = emptySet(),
+) :
     MsgOpMenuManager(
         mArgsGenerator,
     ) {
@@ -62,6 +69,20 @@
     ) {
         menusList.add(NeedsUpdateContextMenus(param))
         menusList.add(CommonMesssageFilterAdapter(param))
+        if (hiddenContextActions.isNotEmpty()) {
+            menusList.add(HiddenActionsFilterAdapter(hiddenContextActions))
+        }
+    }
+
+    class HiddenActionsFilterAdapter(private val hiddenActions: Set<Int>) : ContextMenusProvider {
+
+        override fun fill(items: MutableList<ContextMenuItem>, args: MenuArgs) {
+            items.removeAll { it.action in hiddenActions }
+        }
+
+        override fun getModel(): MenuModel {
+            return CommonMenuModelFactory.create()
+        }
     }
 
     class EmojiFilterAdapter<R : MenuParam>(private val param: R) : MenuItemsProvider<MessageActionItem> {
